The Ping screen's report ends with only the sent, received and lost counts. It never summarises the reply times, so a user has to read each line and work out the fastest, slowest and typical time by hand. It also never gives the loss as a share of the attempts. Familiar ping tools end with exactly these two things. The report should close with the loss in percent on the count line. When at least one reply came back, it should also show the shortest, longest and average reply time in milliseconds.

Today the background thread resolves the host and calls isReachable four times, once per COUNT. Each time it measures the wall-clock time around the call. For a reply it appends a line with that time, and for a miss it appends "请求超时". After the loop a single line reports "已发送 = 4，已接收 = n，丢失 = 4 - n". The per-reply times are printed and then forgotten. Nothing sums them up, and nothing expresses the loss as a ratio.

That is the gap. The screen calls itself Ping and copies the ping report layout line by line, but it stops short of the part people use most. That part is the closing statistics. The times are already measured inside the loop, so all that is missing is to keep them and print them.

I want three running values next to received. The first is min, starting at Long.MAX_VALUE. The second is max, starting at 0. The third is total, starting at 0. Only the reachable branch updates them, because only replies carry a meaningful time. A miss shows the full wait of up to TIMEOUT, and folding it in would skew every figure. This also fits the existing comment that the time is printed only for replies, which stays true.

I will move the closing text into a small private static method that takes received, min, max and total. The other option is to keep chaining appends inline in run(). But run() is already long, and the summary now has a branch: the time line appears only when received is above zero. A separate method keeps that condition readable. It also lets the whole summary be reasoned about without the threading around it. The method uses COUNT directly, as the current line does.

The count line keeps its exact current wording and gains a suffix. The suffix is " (" followed by lost * 100 / COUNT, then "% 丢失)". With COUNT at 4, integer division gives exact results for every possible loss: 0, 25, 50, 75 or 100. When received is above zero, a second block follows. It is a line "往返行程的估计时间(以毫秒为单位)：" and then "最短 = …ms，最长 = …ms，平均 = …ms". For the average I use Math.round on the total divided as a double by received, so 15.67 shows as 16 and not 15. That is closer to what a user expects.

Take an example where three of four attempts answer, in 12, 15 and 20 ms, and the third attempt times out. Today the report ends with "已发送 = 4，已接收 = 3，丢失 = 1". Afterwards that line reads "已发送 = 4，已接收 = 3，丢失 = 1 (25% 丢失)". A new line follows with "最短 = 12ms，最长 = 20ms，平均 = 16ms", since the total is 47 and 47 / 3 rounds to 16. The comment above the summary describes this case, so I will update it to show the new endings.

The edge case is a host that resolves but never answers. Then received is 0 and min is still Long.MAX_VALUE. Printing it would show a nonsense value, and the average would divide by zero. Because the time block only appears when received is above zero, that report ends with "丢失 = 4 (100% 丢失)" and nothing else. When the name cannot be resolved, nothing changes: UnknownHostException still goes to the catch, which shows the error tip. A time of 0 ms can occur when the host is local. It is simply a valid minimum, and because min starts at Long.MAX_VALUE and max at 0, the first reply always sets both correctly.

Nothing else in the flow moves. The thread still posts to topBarLayout, still calls hideLoading before setting the text, and the failure path is untouched. The launch entry point showNetUtil keeps its signature, so the tab that opens this screen with type 0 and the test that launches the activity behave as before. The only visible difference is the longer report text. The class comment talks about each reply and how many came back, so I will extend it to mention the loss share and the time figures. That way it stays an accurate description of what the screen shows.

A test should pin down the summary method on its own, since it is pure. With received 3, min 12, max 20 and total 47, it should return the count line ending in "(25% 丢失)" and a time line with 12, 20 and 16. With received 0, it should return only the count line ending in "(100% 丢失)", with no "最短" anywhere. With received 4, it should show "(0% 丢失)". Testing it through the activity would depend on real network reachability and would be flaky. The method is private, though, so it probably has to be exercised by reflection or widened to package scope if a direct test is wanted.

One thing I deliberately leave alone is the number of attempts. Making COUNT configurable would need a new input on the layout, which is a separate piece of work. The percentage is computed from COUNT, not a literal 4, so it will stay correct if that ever changes.

@@ -22,7 +22,8 @@
 import cydano.asjdkfa.connect.ad.AdActivity;
 
 /**
- * Network tools; type 0 is Ping: each reply of the host and its time, then how many came back.
+ * Network tools; type 0 is Ping: each reply of the host and its time, then how many came back with
+ * the lost share in percent, and, when any reply came back, the shortest, longest and average time.
  */
 public class NetUtilActivity extends AdActivity {
 
@@ -76,6 +77,10 @@
                     InetAddress address = InetAddress.getByName(content);
                     StringBuilder sb = new StringBuilder("Ping " + content + " [" + address.getHostAddress() + "]\n");
                     int received = 0;
+                    // Reply times only; attempts that time out do not count towards these.
+                    long min = Long.MAX_VALUE;
+                    long max = 0;
+                    long total = 0;
                     for (int i = 0; i < COUNT; i++) {
                         long start = System.currentTimeMillis();
                         boolean reachable = address.isReachable(TIMEOUT);
@@ -84,14 +89,18 @@
                         long time = System.currentTimeMillis() - start;
                         if (reachable) {
                             received++;
+                            min = Math.min(min, time);
+                            max = Math.max(max, time);
+                            total += time;
                             sb.append("来自 ").append(address.getHostAddress()).append(" 的回复：时间=").append(time).append("ms\n");
                         } else {
                             sb.append("请求超时\n");
                         }
                     }
-                    // With replies to 3 of the 4 attempts, the last line reads sent = 4, received
-                    // = 3, lost = 1.
-                    sb.append("已发送 = ").append(COUNT).append("，已接收 = ").append(received).append("，丢失 = ").append(COUNT - received);
+                    // With replies to 3 of the 4 attempts taking 12, 15 and 20 ms, the count line
+                    // reads sent = 4, received = 3, lost = 1 (25% lost), followed by shortest =
+                    // 12ms, longest = 20ms, average = 16ms.
+                    sb.append(summary(received, min, max, total));
                     final String finalResult = sb.toString();
                     topBarLayout.post(() -> {
                         hideLoading();
@@ -106,4 +115,23 @@
             }
         }.start();
     }
+
+    /**
+     * Builds the closing lines of the report: the counts with the lost share in percent and, when at
+     * least one reply came back, the shortest, longest and rounded average reply time. With no
+     * replies min is still Long.MAX_VALUE and is not printed.
+     */
+    private static String summary(int received, long min, long max, long total) {
+        int lost = COUNT - received;
+        StringBuilder sb = new StringBuilder();
+        sb.append("已发送 = ").append(COUNT).append("，已接收 = ").append(received).append("，丢失 = ").append(lost)
+                .append(" (").append(lost * 100 / COUNT).append("% 丢失)");
+        if (received > 0) {
+            long average = Math.round((double) total / received);
+            sb.append("\n往返行程的估计时间(以毫秒为单位)：\n")
+                    .append("最短 = ").append(min).append("ms，最长 = ").append(max)
+                    .append("ms，平均 = ").append(average).append("ms");
+        }
+        return sb.toString();
+    }
 }
